The relations request always returns every matching relation of the selected object, apart from the current diagram. On elements with many relations, the Flex side gets one long, unfiltered list, and the user has to scroll through it to find the few entries they want. The request should accept optional text typed by the user and return only relations whose label contains that text, ignoring case and surrounding whitespace. When no text or only blank text is given, the result must stay exactly as it is today, so existing callers keep working unchanged.

Today `executeCommand` resolves the selected id to an element and asks its item provider, through `RelationProvider`, for `getRelationsAndElements`. It then walks the returned `ElementSelection` entries. An entry survives only when its `isVisible()` equals `processMemberships`. For each surviving entry it adapts the target to an `IItemLabelProvider`, builds a `RelationCallbackActionData` from the target's id and label, and adds it unless the target is the current diagram. The full list goes back in a single `InvokeFlexCallbackCommand`. Nothing narrows the list beyond visibility and the diagram check, so the Flex side always receives everything.

The gap is the missing way for the requester to say what it is looking for. The command is a bean filled from the Flex request through setters such as `setSelectedObjectId` and `setcallbackId`. The natural fix is a new optional property on that bean, `labelFilter`, with a plain getter and setter in the same style. The Flex side can set it when the user types into a search box, and it can leave it unset otherwise.

I match against the label instead of the id or the element type because the label is what the user sees in the returned list. It is the same string that goes into `RelationCallbackActionData`, so filtering on it gives exactly what the user expects: the rows that remain are the rows containing the typed text. The label is already computed in the loop, so the filter costs no extra lookups. I only need to keep it in a local variable instead of passing it straight into the constructor.

I also considered filtering on the Flex side after the full list arrives. That would still send the whole list over the channel every time and would duplicate the logic in the client. Doing it here keeps the one place that decides what a relation list contains in charge of the whole decision, next to the existing visibility and diagram rules.

The comparison is a case-insensitive substring test. The filter is trimmed first, so stray spaces from a text field do not turn a good query into an empty result. I lower-case both sides with `Locale.ROOT`. The default locale would give surprising results for some letters under some locales, and `Locale.ROOT` avoids that. This needs a new `java.util.Locale` import, which sits with the other `java.util` imports.

The helper `matchesLabelFilter` keeps the loop readable and has clear rules. A null filter or a filter that is blank after trimming accepts every label. That is the backward-compatible path: a caller that never calls `setLabelFilter`, as the existing class diagram test does, gets exactly the list it gets today. When a real filter is set, a null label never matches, because there is no text to contain the query. Without that rule, calling `toLowerCase` on a null label would throw.

I keep the order of work in the loop the same: adapt, get the label, then decide. A target that today reaches the label provider still reaches it, and a target that is the current diagram is still dropped. The only new decision is the filter. I combine it with the diagram check in one condition, so an entry is added only when it is not the current diagram and its label passes the filter. The order of the surviving results is unchanged, because I only skip entries and never reorder them.

Some comments need care. The existing "Do not add the current diagram" note stays true, and I extend it to mention the filter. The class javadoc promises that every path ends in exactly one callback, with an empty list when nothing applies. That still holds, because a filter that removes everything leaves `results` empty and the final `addCommand` still runs. I add a sentence there saying the list can be narrowed by the optional label filter, so the contract for Flex callers is documented in one place. The new field gets its own javadoc describing null and blank as "no filtering".

Here is an example. Suppose the relations that pass the visibility check have the labels "Order", "OrderLine" and "Customer", and none of them is the current diagram. Today the callback carries all three. With `labelFilter` set to " order ", the trimmed, lower-cased query is "order". "Order" and "OrderLine" contain it and "Customer" does not, so the callback carries the first two in their original order. With `labelFilter` set to "   " the trimmed query is empty, so all three come back, just as with null.

A second case: a target whose label provider returns null as its text. Today it is added with a null label, and with no filter it still is. With filter "cust" it is left out instead of raising an exception. A filter such as "zzz" that matches nothing leads to an empty list in the callback, the same shape the early exits already send through `sendEmptyCallback`.

Nothing else in the file has to change. The early exits for unknown ids, views without a referenced element and providers that are not `RelationProvider` still send an empty callback before the filter matters. The filter applies equally whether `processMemberships` is true or false, because it runs after the visibility check in both cases. The Flex serializer probably maps request fields to setters by name, so the new property needs the conventional `setLabelFilter` name. Old requests that lack the field simply leave it null.

A test should pin down four things. Leaving the filter unset returns the same entries as today. A mixed-case, space-padded filter keeps only the entries whose labels contain it, in their original order. A blank filter behaves like no filter. A filter that matches nothing still produces exactly one callback with an empty list. The existing class diagram test, which sets only the selected object id and callback id, should keep passing unchanged, and that confirms the default path.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,7 +18,8 @@
 
 /**
  * Answers a Flex request for the relations of one selected object. Every path ends by invoking the
- * callback exactly once, with an empty list when nothing applies.
+ * callback exactly once, with an empty list when nothing applies. The list can be narrowed by an
+ * optional label filter; without one, every relation that applies is returned.
  */
 public class RequestRelationsDataCommand extends AbstractEMFDiagramCommand {
 	/**
@@ -35,6 +37,13 @@
 	 */
 	private long selectedObjectId;
 	private long callbackId;
+
+	/**
+	 * Optional text typed by the user to narrow the list. When set, only relations whose label
+	 * contains this text (ignoring case and surrounding whitespace) are returned. Null or blank
+	 * means no filtering.
+	 */
+	private String labelFilter;
 
 	public boolean isProcessMemberships() {
 		return processMemberships;
@@ -60,8 +69,34 @@
 		this.callbackId = callbackId;
 	}
 
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+	public void setLabelFilter(String labelFilter) {
+		this.labelFilter = labelFilter;
+	}
+
 	private void sendEmptyCallback() {
 		communicationChannel.addCommand(new InvokeFlexCallbackCommand(callbackId, new ArrayList<Object>()));
+	}
+
+	/**
+	 * Tells whether a relation label passes the current label filter. A missing or blank filter
+	 * accepts every label; otherwise a null label never matches.
+	 */
+	private boolean matchesLabelFilter(String label) {
+		if (labelFilter == null) {
+			return true;
+		}
+		String filter = labelFilter.trim();
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		return label.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
 	}
 	
 	@Override
@@ -102,11 +137,13 @@
 			if (e.isVisible() == processMemberships) {
 				Element target = e.getTarget();
 				org.eclipse.emf.edit.provider.IItemLabelProvider itemLabelProvider = (IItemLabelProvider) EditingDomainUtil.getAdapterFactoryEditingDomainFor(target).getAdapterFactory().adapt(target, IItemLabelProvider.class);
+				String label = itemLabelProvider.getText(target);
 				RelationCallbackActionData relationCallbackActionData = new RelationCallbackActionData(
 						EditingDomainUtil.getId(target),
-						itemLabelProvider.getText(target));
-				// Do not add the current diagram.
-				if (!getDiagram().equals(target)) {
+						label);
+				// Do not add the current diagram, nor entries whose label does not match the
+				// user's filter.
+				if (!getDiagram().equals(target) && matchesLabelFilter(label)) {
 					results.add(relationCallbackActionData);
 				}
 			}
